Event, evar and prop names can only be customised through the static override maps, so a name chosen for one SnowplowTranslator applies to every other one in the process. An app that feeds two trackers with different naming schemes cannot express that. Let a single translator carry its own names, which take precedence over the shared maps and the derived names and leave other translators alone. A custom name that is empty, or that cleaning would rewrite or shorten, should be refused when it is set. Translators without names of their own must behave as today.

The three naming methods each ask one question before falling back: does the static map hold this constant? If it does, the map's value is the name; if not, the name is derived, from capitalize for evars and props and from getKey for events. There is no other place to put a custom name, and EventsMap, EvarsMap and PropsMap are public static, so whatever one part of an app puts there is seen by every translator.

That is fine while there is one tracker. It stops working once two translators live in the same process and should disagree. Suppose EvarsMap holds "Section" for some evar, and a second translator should call the same evar "Area". Today the only way to get "Area" is to overwrite the shared entry, and then the first translator answers "Area" as well. With names kept per instance, the second one answers "Area" while the first still finds nothing of its own, goes on to EvarsMap and answers "Section".

The obvious alternative is to make the three maps instance fields. I reject that because they are public and static, so other code may well fill them by class name, and that code would stop compiling or lose its effect. Their comment also describes sharing as their intended behaviour. I keep them as the common layer and put a private layer in front, so the order becomes own name, shared name, derived name. The comment on the maps says that an entry overrides the derived name, which now needs the exception for an instance that has its own name.

Another option is a constructor that takes three maps. It reads badly when someone wants to rename a single prop, because two of the arguments would be empty, and it would need an explicit no-argument constructor beside it to keep existing construction working. Three small setter methods that return the translator are easier to use: a caller can build one and name a few constants in a single expression. Since I declare no constructor, creating a plain translator stays exactly as it is.

For the lookup I keep the containsKey shape that the methods already have and add one branch ahead of it. I considered folding the three methods into a generic helper that takes the derived name as an argument, but that would compute the derived name even when an override exists. At present an overridden constant never reaches capitalize or getKey, and I want to keep that property. Three similar branches are a modest price, and they read the same way as the code around them.

The second half of the work concerns what counts as an acceptable name. The tracking manager passes prop names, evar names and actions through process with MAX_PROP_NAME, MAX_EVAR_NAME and MAX_ACTION_NAME. So a custom name with a space in it, or one that is too long, probably reaches the collector as something other than what was asked for, and nothing says so. Two long names that differ only near the end could even become the same name once they are cut.

Rather than write a second set of rules, I let process be the judge: a name is acceptable if process returns it unchanged for the limit of its kind. "Area" comes back as "Area" and is stored. "Page Title" contains a space, which is not among the letters, digits and underscores that process keeps, so the result differs and the setter throws IllegalArgumentException. The message quotes both the given name and the form it would be sent as, which tells the developer what to write instead. If the cleaning rules ever change, the check follows them without further work.

The empty string needs its own condition. An empty name that came back empty would compare equal and slip through, and a nameless event is no use to anyone. A null name gets no special treatment; it fails with a NullPointerException at the latest when isEmpty is called on it. Either way the check runs before the put, so a refused name leaves any earlier name for that constant in place.

I do not apply the check to the shared maps. They are plain HashMaps that callers write to directly, so there is no moment at which to refuse an entry, and checking at lookup would turn a name that works today into an exception in the middle of tracking. Entries there keep being returned as they stand. The strictness belongs only to the new setters, which nobody calls yet.

For events I use MAX_ACTION_NAME as the limit. The event name is probably what ends up as the action, since that is the value cleaned with this constant, but the pairing is worth confirming where events are sent. For evars and props the matching constants are evident from their names and from how the tracking manager uses them. The per-instance maps are ordinary HashMaps, so names should be set up before a translator is handed to other threads; the shared maps are unsynchronised HashMaps too, so this adds no new kind of hazard.

Tests should pin down the precedence first. With an entry in EventsMap and a different own name on one translator, that translator returns its own name and a second one returns the shared name. Without the shared entry, the second returns event.getKey(). The same pair of checks applies to evars and props, with the capitalize result as the last fallback. Because the shared maps are static, each test has to take out the entries it puts in, or it will affect the others.

The other group covers refusal: an empty name, a name with a space, and a name one character over the limit for its kind each throw, while a name exactly at the limit is accepted. One test should set a good name, attempt a bad one, and confirm that the good one is still returned. Another should set two good names in turn for one constant and expect the later one. A translator with nothing set on it should give the same answers as before, because its own maps are empty and every lookup goes straight on to the existing branches.

@@ -1,8 +1,9 @@
 /*
  * Adapts analytics names to Snowplow. process reduces a name or value to letters, digits and
  * underscores within a length limit, using the MAX_ constants that SnowplowTrackingManager passes
- * in. The Translator methods name Events, Evars and Props from the static override maps when those
- * hold the constant, and otherwise from a name derived from the enum.
+ * in. The Translator methods name Events, Evars and Props from the names set on the instance, then
+ * from the static override maps, and when neither holds the constant, from a name derived from the
+ * enum.
  */
 package com.snowplowanalytics;
 
@@ -23,11 +24,19 @@
 
     /**
      * Start empty and are shared by all instances; an entry added through one overrides the
-     * derived name for its constant.
+     * derived name for its constant, except in an instance that has its own name for it.
      */
     public static HashMap<Events, String> EventsMap = new HashMap();
     public static HashMap<Evars, String> EvarsMap = new HashMap();
     public static HashMap<Props, String> PropsMap = new HashMap();
+
+    /**
+     * Names that hold for this instance only, set through overrideEvent, overrideEvar and
+     * overrideProp. They win over the shared maps.
+     */
+    private final HashMap<Events, String> eventNames = new HashMap<Events, String>();
+    private final HashMap<Evars, String> evarNames = new HashMap<Evars, String>();
+    private final HashMap<Props, String> propNames = new HashMap<Props, String>();
 
     public static String process(String s, int maxLen) {
         String processedName = s;
@@ -56,11 +65,29 @@
         return processedName;
     }
 
+    /**
+     * Returns the name if process leaves it as it is within maxLen, and throws otherwise, so that
+     * a name set on an instance is not silently rewritten before it is sent.
+     */
+    private static String checkName(String name, int maxLen) {
+        String processedName = process(name, maxLen);
+
+        if (name.isEmpty() || !processedName.equals(name)) {
+            throw new IllegalArgumentException("Unusable name \"" + name
+                    + "\": it would be sent as \"" + processedName
+                    + "\" (at most " + maxLen + " characters)");
+        }
+
+        return name;
+    }
+
     @Override
     public String getEvarName(Evars evar) {
         String name;
 
-        if (EvarsMap.containsKey(evar)) {
+        if (evarNames.containsKey(evar)) {
+            name = evarNames.get(evar);
+        } else if (EvarsMap.containsKey(evar)) {
             name = EvarsMap.get(evar);
         } else {
             name = capitalize(evar.name(), "_");
@@ -73,7 +100,9 @@
     public String getEventName(Events event) {
         String name;
 
-        if (EventsMap.containsKey(event)) {
+        if (eventNames.containsKey(event)) {
+            name = eventNames.get(event);
+        } else if (EventsMap.containsKey(event)) {
             name = EventsMap.get(event);
         } else {
             name = event.getKey();
@@ -93,13 +122,46 @@
     public String getPropName(Props prop) {
         String name;
 
-        if (PropsMap.containsKey(prop)) {
+        if (propNames.containsKey(prop)) {
+            name = propNames.get(prop);
+        } else if (PropsMap.containsKey(prop)) {
             name = PropsMap.get(prop);
         } else {
             name = capitalize(prop.name(), "_");
         }
 
         return name;
+    }
+
+    /**
+     * Names the event in this instance only, ahead of EventsMap and the derived name. A later call
+     * for the same event replaces the name.
+     *
+     * @throws IllegalArgumentException if the name is empty or process would change it
+     */
+    public SnowplowTranslator overrideEvent(Events event, String name) {
+        eventNames.put(event, checkName(name, MAX_ACTION_NAME));
+        return this;
+    }
+
+    /**
+     * Names the evar in this instance only, ahead of EvarsMap; otherwise like overrideEvent.
+     *
+     * @throws IllegalArgumentException if the name is empty or process would change it
+     */
+    public SnowplowTranslator overrideEvar(Evars evar, String name) {
+        evarNames.put(evar, checkName(name, MAX_EVAR_NAME));
+        return this;
+    }
+
+    /**
+     * Names the prop in this instance only, ahead of PropsMap; otherwise like overrideEvent.
+     *
+     * @throws IllegalArgumentException if the name is empty or process would change it
+     */
+    public SnowplowTranslator overrideProp(Props prop, String name) {
+        propNames.put(prop, checkName(name, MAX_PROP_NAME));
+        return this;
     }
 
     public static String capitalize(String s, String delimiter) {
